The delegate that passes keyboard measurements to the activity's last fragment spells out the same steps three times. The open handler, the close handler and a private `dispatchAction` helper each find the fragment, check that it is a `KeyboardEventListener` and fall back to false. Nothing calls the helper, so a change to the target rule has to be made in both handlers, and one could easily be missed. The rule should exist in one place that both events go through. Behaviour must stay as it is: the same target, a fresh lookup on every event, and the same return values.

The delegate has two callbacks, `onKeyboardCloseMeasure` and `onKeyboardOpenMeasure`, and their bodies differ only in the last call. Each asks `getLastAddedBackFragment(localActivity)` for a fragment, returns false if there is none, safe-casts the result to `AdjustResizeHelper.KeyboardEventListener`, returns false if the cast fails, and then calls the matching method on the listener. Between them and the lookup sits `dispatchAction`, which performs exactly those steps and takes the final call as a parameter. It is private to the anonymous object and neither callback uses it, so the abstraction is already written but the duplication it was meant to remove is still there.

The cost is in maintenance rather than in a wrong result today. If the target rule changes, for example to skip a certain kind of fragment, someone who finds `dispatchAction` may reasonably assume it is the place to edit and see no effect at all. Someone who edits only one callback gets open and close events going to different fragments, which would probably leave a screen resized after the keyboard is gone. So I want both callbacks to go through `dispatchAction`, rather than deleting the helper and keeping two copies.

For the argument I pass a method reference, `AdjustResizeHelper.KeyboardEventListener::onKeyboardCloseMeasure`, and its open counterpart. The parameter type is `KeyboardEventListener.(Int) -> Boolean`, and an unbound reference to a member that takes an `Int` and returns a `Boolean` fits it. A lambda with receiver would work too, but inside it a bare `onKeyboardCloseMeasure(it)` looks like a call back into the delegate's own method of the same name, even though the listener is the nearer receiver. The reference names the receiving type outright, so nobody has to work out which of the two methods is meant.

The lookup can also be simpler. `getLastAddedBackFragment` takes an `activity` parameter, yet every call passes `localActivity`, which the object already captures. It also returns a plain `Fragment?` that each user must then cast. I fold the cast into the lookup, so `getLastKeyboardEventListener` returns either something that can receive the event or null. The two early returns then become one, because a null fragment passed through `as?` stays null, just as a fragment of the wrong type becomes null. With no signature mentioning `Fragment` any more, its import has no purpose and goes as well.

A few inputs confirm that the results hold. Suppose the last fragment is a listener whose close method returns true, and `onKeyboardCloseMeasure(600)` arrives. At present the fragment is found, the cast succeeds and the listener's true comes back; afterwards `dispatchAction` gets the same listener, calls the same method with 600 and returns the same true. If the last fragment does not implement the interface, the cast gives null and the answer is false both before and after. With an empty fragment list, `lastOrNull()` gives null, and the answer is again false without any listener being called.

One detail must not slip: the lookup has to run on every event, because fragment transactions can change the target between two measurements. Calling `getLastKeyboardEventListener()` inside `dispatchAction` keeps that, whereas storing the listener in a property of the object would freeze it. The existing explanations of the null case and the safe cast are still worth having, so they move next to the code they describe. The Russian comment on the lookup speaks of the backstack, while the code reads the manager's `fragments` list, so I word the new one to match.

A test should pin down that an open event reaches only the open method and a close event only the close method, each with the height unchanged, since swapping the two references would still compile. It should also check that both a true and a false from the listener are returned as they are, that an empty list and a non-listener fragment give false, and that after the last fragment is replaced the next event goes to the new one.

@@ -9,7 +9,6 @@
 
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.keyboard.KeyboardAware
 import ru.gardetra.sbis.base_components.keyboard.KeyboardDetector
 import ru.gardetra.sbis.base_components.keyboard.keyboardDetector
@@ -28,33 +27,32 @@
     override fun invoke(localActivity: T, hostView: FrameLayout): KeyboardDetector {
         return localActivity.keyboardDetector(hostView, object : KeyboardDetector.Delegate {
             override fun onKeyboardCloseMeasure(height: Int): Boolean {
-                // An empty fragment list yields false without calling any listener.
-                val fragment = getLastAddedBackFragment(localActivity) ?: return false
-                // The safe cast turns a fragment that does not implement the listener into null,
-                // so such a fragment gives false instead of throwing.
-                val listener = fragment as? AdjustResizeHelper.KeyboardEventListener ?: return false
-                return listener.onKeyboardCloseMeasure(height)
+                return dispatchAction(height, AdjustResizeHelper.KeyboardEventListener::onKeyboardCloseMeasure)
             }
 
             override fun onKeyboardOpenMeasure(height: Int): Boolean {
-                val fragment = getLastAddedBackFragment(localActivity) ?: return false
-                val listener = fragment as? AdjustResizeHelper.KeyboardEventListener ?: return false
-                return listener.onKeyboardOpenMeasure(height)
+                return dispatchAction(height, AdjustResizeHelper.KeyboardEventListener::onKeyboardOpenMeasure)
             }
 
+            /**
+             * Looks up the listener anew for each event and returns the result of [action] called
+             * on it with [height]. Without a listener it returns false and does not call [action].
+             */
             private fun dispatchAction(
                 height: Int, action: AdjustResizeHelper.KeyboardEventListener.(Int) -> Boolean
             ): Boolean {
-                val fragment = getLastAddedBackFragment(localActivity) ?: return false
-                val listener = fragment as? AdjustResizeHelper.KeyboardEventListener ?: return false
+                val listener = getLastKeyboardEventListener() ?: return false
                 return action(listener, height)
             }
 
-            /** Возвращает последний добавленный фрагмент с backstack'а. */
-            private fun getLastAddedBackFragment(activity: AppCompatActivity): Fragment? {
+            /** Возвращает последний добавленный фрагмент, если он принимает события клавиатуры, иначе null. */
+            private fun getLastKeyboardEventListener(): AdjustResizeHelper.KeyboardEventListener? {
                 // Takes the last entry of the manager's list of added fragments, or null when none
                 // are added.
-                return activity.supportFragmentManager.fragments.lastOrNull()
+                val lastFragment = localActivity.supportFragmentManager.fragments.lastOrNull()
+                // The safe cast turns a fragment that does not implement the listener into null
+                // instead of throwing.
+                return lastFragment as? AdjustResizeHelper.KeyboardEventListener
             }
         })
     }
